BubbleTextWithDelete shows a close icon whenever canDeleteItem is true, even if the caller supplies no onDeleteItem. The user then sees a cross that does nothing when tapped, and nothing tells the developer that the handler was forgotten.

A bubble should offer deletion only when it is allowed and there is something to run. If the flag is true but no onDeleteItem is supplied, the bubble should look like a read-only one. Bubbles that pass a callback, and read-only bubbles that leave it out, must keep compiling and behaving as they do today. The documentation should describe the rule.

The choice between the two variants rests on canDeleteItem alone. When it is true, the composable calls IconWithText and hands onDeleteItem to onClick. When it is false, it draws a plain Text. The callback plays no part in the decision, although the icon is only useful if the callback does something.

The cause of the problem is the default value of onDeleteItem, which is an empty lambda. That default is meant for read-only bubbles, as the comment above the condition says, but it also applies when the flag is true. An omitted callback and a supplied one are both simply a () -> Unit, so the body cannot tell them apart. The result is a control that advertises an action and then does nothing. It also misleads screen reader users, because the icon carries the delete-group string as its content description.

The cleanest way to express "no handler" is to let the parameter be null and make null its default. The condition then asks for both the flag and a callback. onDeleteItem is a function parameter and cannot be reassigned, so after the null check Kotlin smart-casts it to () -> Unit inside the branch. The existing onClick = onDeleteItem therefore compiles as it stands, and neither IconWithText nor its arguments need to change.

I considered other ways. Removing the default would force every caller to pass a callback, which breaks read-only callers that rightly omit it today. Dropping canDeleteItem and relying on the callback alone would break the signature for everyone, and it would also take away the ability to pass a handler while switching deletion off. Throwing when the flag is true without a callback would turn a cosmetic mistake into a crash during composition. Falling back to the read-only appearance is milder, and a developer who expects a cross will notice that it is missing.

Two calls show the difference. With text "Team A", canDeleteItem true and no onDeleteItem, the present lines take the icon branch and pass the empty lambda to onClick, so a tap has no effect. Under the new condition onDeleteItem is null, so the else branch draws "Team A" as a plain Text. With the same text, the flag true and a callback that removes the item, the condition holds both before and after, and the same callback reaches onClick.

Source compatibility holds for callers. Any () -> Unit is accepted where a nullable one is expected, whether it is passed by name, by position or as a trailing lambda. A caller may now also pass null explicitly. Someone who deliberately passes an empty lambda still gets the cross, since a supplied callback counts as a handler and its contents cannot be inspected. The one visible difference is for callers that set the flag to true and omit the callback: they lose the icon. If any such call exists, it probably has a missing handler, but that still has to be checked in the rest of the program.

If onDeleteItem changes between null and a function across recompositions, the condition is evaluated again and the bubble switches variant, just as it already does when canDeleteItem changes. Several comments would become wrong or incomplete, though. The header says the choice depends on canDeleteItem, the KDoc describes the flag as the sole switch for the cross, and the comment above the condition refers to the empty default. All of these have to state the combined rule, and the else branch should mention that it also covers a missing callback.

A Compose UI test should cover all the combinations of the two inputs. With the flag true and a callback, the node with the delete-group content description exists and clicking it invokes the callback once. With the flag true and no callback, the text is displayed and no node has that description. With the flag false, the icon is absent whether or not a callback is passed. The second case is the one that fails today, while the others protect the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a text label inside a rounded box with a Neutrals3 background. It shows either plain text
- * or IconWithText with a close icon, depending on canDeleteItem. onDeleteItem is handed on only in
- * the icon branch, so when the flag is false the callback is never used.
+ * or IconWithText with a close icon. The icon needs both canDeleteItem and an onDeleteItem callback,
+ * so a bubble never shows a cross that has nothing to run. onDeleteItem is handed on only in the
+ * icon branch, so when the flag is false the callback is never used.
  */
 package com.brabetix.core.composables.text
 
@@ -27,15 +28,17 @@
  * Custom composable function for displaying a rounded box with content (cancel icon and text)
  *
  * [text] text to be displayed as content
- * [onDeleteItem] onClick function for cancel icon
- * [canDeleteItem] flag which indicates if grey cross should be displayed
+ * [canDeleteItem] flag which indicates if the item may be deleted. The grey cross is displayed only
+ * if this flag is true and [onDeleteItem] is supplied
+ * [onDeleteItem] onClick function for cancel icon. Leave it out for read-only bubbles: without it
+ * the cross is not displayed, even if [canDeleteItem] is true
  */
 
 @Composable
 fun BubbleTextWithDelete(
     text: String,
     canDeleteItem: Boolean,
-    onDeleteItem: () -> Unit = {}
+    onDeleteItem: (() -> Unit)? = null
 ) {
     // Background comes before padding, so the 8 dp padding lies inside the rounded fill rather
     // than around it.
@@ -45,9 +48,9 @@
             .padding(horizontal = 8.dp, vertical = 8.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        // A false value ignores onDeleteItem, so its empty default is enough for read-only
-        // bubbles.
-        if (canDeleteItem) {
+        // The cross is a promise that a tap does something, so the flag alone is not enough: a
+        // callback has to be there as well. Read-only bubbles can rely on the null default.
+        if (canDeleteItem && onDeleteItem != null) {
             // The icon uses the delete-group string as its content description and shares the
             // text's SecondaryDefault tint.
             IconWithText(
@@ -60,8 +63,9 @@
                 onClick = onDeleteItem
             )
         } else {
-            // Uses the same color and captionBold style as the icon branch, so the two variants
-            // differ only by the icon.
+            // Reached when deletion is switched off and also when no callback was supplied. Uses
+            // the same color and captionBold style as the icon branch, so the two variants differ
+            // only by the icon.
             Text(
                 text = text,
                 color = secondaryDefault,
